The list of numbers that the drawer hands out through getListData grows every time it is asked for. The drawer asks once while it sets itself up, so anyone who asks afterwards gets 48 entries instead of 24, with 1 to 24 repeated. Worse, the rows on screen draw on that same list, so asking for it, or changing what came back, alters the drawer: a row may show one number and report another. Every request should give exactly 1 to 24 and leave the drawer alone, and a tap should always report the number its row shows.

getListData looks like a plain getter, but it writes. It loops over MAX_ITEM_COUNT, adds each number's text to the field named list, and returns that field. Nothing empties the field first, so the result depends on how many times the method has already run on this drawer.

The first run is never the caller's. The constructor calls initView, and the adapter there is built from getListData(). By the time other code can hold a finished drawer, the field already has its 24 entries. The first outside call therefore appends another 24 and returns 48, the next returns 72, and so on. No outside caller can get the right answer, which is what makes this a defect and not just an odd corner.

The second half of the problem is sharing. ArrayAdapter does not copy a List passed to its constructor; it keeps the reference and answers getCount and getItem from it. So the adapter, the field and whatever a caller received are all one object. An outside call lengthens the adapter's data behind its back, without any change notification, and a ListView can answer a silent change of count with an IllegalStateException during layout.

Even when nothing throws, the numbers go wrong. After one extra call, the entry at index 24 is "1" again, because the loop started over. The tap handler knows nothing of that and passes index + 1, so a tap on that row shows 1 and reports 25. The last row, at index 47, shows 24 and reports 48. The handler's comment promises that the value passed equals the number shown, and that promise holds only while the list stays at its first 24 entries.

A caller changing the returned list causes the same kind of damage from the other side. If it removes the first entry, row 0 shows 2 and a tap on it reports 1. If it clears the list, the drawer has no rows left. Nothing in the signature, a public method returning List<String>, warns that the result is the drawer's live data.

The smallest repair would be to clear the field at the top of getListData. That fixes the count but leaves the sharing: the adapter would still read from a list that callers hold and can alter, and an earlier result would still be emptied and refilled under whoever kept it. Filling the field once and returning it each time has the same weakness, so neither goes far enough.

Returning an unmodifiable view would protect the rows, but it would make a caller that sorts or trims its result fail where it works today. I prefer to drop the field altogether and build a new ArrayList inside getListData on every call. The method then has no state, the result is still an ordinary list that can be changed, and building 24 short strings costs next to nothing. The adapter gets its own list from the same method, and after that nobody else holds a reference to it.

While I am here, the rule that ties a row to its number deserves a single home. Today it is written twice, as i + 1 in the loop and as index + 1 in the handler, and a comment is all that keeps them in step. I put it in a small private static method, numberAt, used by both. It has to be callable while the constructor is running, and being static with no fields behind it makes that safe. The arithmetic does not change, so the first row still gives 1.

With the new lines the same examples come out right. Calling getListData on a finished drawer gives 24 entries, "1" at index 0 and "24" at index 23, and a second call gives an equal but separate list. The adapter's count stays at 24 through both. Removing the first entry of a returned list leaves row 0 of the drawer showing 1, and a tap on it reports 1. A tap on index 23 reports 24, which is the highest value the drawer can pass on.

The one difference a caller can notice is in getListData itself: 24 entries where it used to get 48 or more, and a list no longer connected to the drawer. Code that edited the result in order to change the rows would lose that effect, though it was never announced to the ListView and so could not be relied on. The screen I know of that uses the drawer finds it by id and sets a listener, and both steps work as before. Signatures, the listener interface and the order of reporting and then closing all stay.

Some comments need attention too. The one above the adapter should say why it is given a list of its own, since that is the point a later reader might undo by bringing back a shared field. The listener's method has no description, and the range and meaning of itemValue belong there, because that is where an implementer looks. The comment in the handler should point at numberAt instead of restating the sum.

A test should create the drawer, call getListData twice, and check that each result has 24 entries running from "1" to "24" and that the two are different objects. It should then clear one of them and check that the adapter on the ListView still counts 24. Finally, it should set a listener, perform item clicks at index 0 and index 23, and expect 1 and 24, comparing each with the text the adapter holds at that position. The first two checks fail on the present code, while the click values guard the shared rule against a later slip.

@@ -2,6 +2,10 @@
  * Drawer listing the numbers 1 to 24: initView inflates its layout into the drawer, fills the list
  * from getListData and wires the taps. A tapped number goes to the NumberUpdrawerLisener and the
  * drawer then closes. The layout's own cancel text closes the drawer without reporting.
+ *
+ * The rows on screen belong to the drawer alone. getListData builds a new list for every call, so
+ * asking for the numbers, or changing the list that comes back, never alters what is shown. The
+ * number a tap reports is always the number written in the tapped row.
  */
 package com.norvino.xcbstudent.common.view;
 
@@ -26,15 +30,24 @@
     private ListView mListView;
     /** 取消按钮 */
     private TextView mCancelBtn;
-    private ArrayList<String> list = new ArrayList<String>();
+    /** Highest number offered, and so also the number of rows. */
     private static final int MAX_ITEM_COUNT = 24;
     private Context ctx;
 
+    /**
+     * Returns the texts of the rows, "1" to "24" in rising order.
+     * <p>
+     * Every call builds a list of its own. The caller may keep or change it: nothing done to it
+     * reaches the rows on screen or the result of a later call.
+     *
+     * @return a new list with MAX_ITEM_COUNT entries
+     */
     public List<String> getListData() {
+        List<String> rows = new ArrayList<String>(MAX_ITEM_COUNT);
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
-            list.add(String.valueOf(i + 1));
+            rows.add(String.valueOf(numberAt(i)));
         }
-        return list;
+        return rows;
     }
 
     public NumberUpdrawer(Context context, AttributeSet attrs) {
@@ -47,6 +60,17 @@
         super(context);
         ctx = context;
         initView();
+    }
+
+    /**
+     * Gives the number that belongs to a row. The text of the row and the value reported for a tap
+     * on it both come from here, so the two cannot drift apart.
+     *
+     * @param index zero-based position of the row in the list
+     * @return the number of that row, 1 for the first
+     */
+    private static int numberAt(int index) {
+        return index + 1;
     }
 
     private void initView() {
@@ -62,8 +86,11 @@
         mCancelBtn = (TextView) findViewById(R.id.cancel_number_up_drawer);
         mCancelBtn.setOnClickListener(this);
 
-        // Entry i of the adapter holds the text of i + 1, giving rows 1 through MAX_ITEM_COUNT.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.number_picker_item, getListData());
+        // The adapter does not copy the list it is given but goes on reading its rows from it, so it
+        // gets one that nobody else holds. Entry i is the text of numberAt(i), giving rows 1 through
+        // MAX_ITEM_COUNT.
+        List<String> rows = getListData();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.number_picker_item, rows);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,9 +98,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // With no listener set, a tap neither reports a value nor closes the drawer.
                 if (mListener != null) {
-                    // index is zero-based while row i shows i + 1, so the value passed equals the
-                    // number shown, e.g. the first row gives 1.
-                    mListener.onClick(index + 1);
+                    // index is zero-based; numberAt turns it into the number the row shows, e.g. the
+                    // first row gives 1 and the last gives MAX_ITEM_COUNT.
+                    mListener.onClick(numberAt(index));
                     if (isOpenDrawer()) {
                         closeDrawer();
                     }
@@ -84,7 +111,13 @@
 
     }
 
+    /** Receives the number picked in the drawer. */
     public interface NumberUpdrawerLisener {
+        /**
+         * Called when a row is tapped, before the drawer closes.
+         *
+         * @param itemValue the number shown in the tapped row, 1 to 24
+         */
         public void onClick(int itemValue);
     }
 
